A failed refresh can discard the record of photos or videos that already loaded. This happens to videos when the network drops, and to both lists when the server fails without a message. Loaded lists should stay remembered through such failures, so that later failures and photo taps still find them.

Both failure paths end by writing to the saved list statuses without checking what they hold. In the no-network path, a cached Success in savedResponseStatus is kept, but the same branch sets savedVideosStatus to Status.Idle(). In the server-error path, an empty or null serverMessage leads to the generic someThingWentWrong text, and that branch then replaces both savedVideosStatus and savedPhotosStatus with a ServerError, even when one of them was a Success. The existing comment there even admits it.

Take an album with 3 photos and 2 videos that loaded fine. If the next refresh finds no network, savedVideosStatus goes from Success with 2 videos to Idle today, while the overall response stays Success. A second offline refresh then probably treats the videos as never loaded and raises their error flag. With the new lines, the Success with 2 videos survives. If the refresh instead gets a server error with an empty message, savedPhotosStatus loses its 3 photos today. PhotosFragment calls notifyImageClick on a tap, which probably reads that status, so the tap would fail. With the new lines, the 3 photos stay.

In the no-network path, I drop the Idle assignment and only cache NoNetwork when the response is not already a Success. In the server-error path, I overwrite each saved status only when it is not a Success. Removing those two assignments entirely would be shorter, but a list that never loaded would then probably keep the empty server message instead of the generic text. Each list needs its own check, because one can be a Success while the other holds NoData.

What the list subjects emit and what both paths return stays the same, including ServerError with the generic text. The comment about overwriting has to change, since it becomes false. A test should load both lists, fail twice offline and check the videos error flag, then fail with an empty server message and check that a photo click still emits the loaded list. It should also cover an album with photos but no videos.

@@ -258,10 +258,9 @@
         }
 
         // A cached Success is kept and returned, so getMediaDetails goes on replaying the old
-        // data; otherwise NoNetwork is cached and returned.
-        if (savedResponseStatus != null && savedResponseStatus is Status.Success) {
-            savedVideosStatus = Status.Idle()
-        } else {
+        // data; otherwise NoNetwork is cached and returned. The saved list statuses are not touched
+        // here, so a repeated failure still finds the lists that loaded.
+        if (savedResponseStatus !is Status.Success) {
             savedResponseStatus = Status.NoNetwork()
         }
         // Both list subjects get NoNetwork whether or not the list loaded before.
@@ -288,8 +287,8 @@
             showVideosErrorObservable.onNext(true)
         }
 
-        // The server message is used when present; otherwise a generic message is used, and it
-        // overwrites both saved statuses even when one held a Success.
+        // The server message is used when present; otherwise a generic message is used, and it is
+        // saved only for a list that has not loaded, so a Success is never overwritten.
         return if (!response.serverMessage.isNullOrEmpty()) {
             photosListSubject.onNext(Status.ServerError(response.serverMessage))
             videosListSubject.onNext(Status.ServerError(response.serverMessage))
@@ -297,8 +296,12 @@
         } else {
             photosListSubject.onNext(Status.ServerError(context.getString(R.string.someThingWentWrong)))
             videosListSubject.onNext(Status.ServerError(context.getString(R.string.someThingWentWrong)))
-            savedVideosStatus = Status.ServerError(context.getString(R.string.someThingWentWrong))
-            savedPhotosStatus = Status.ServerError(context.getString(R.string.someThingWentWrong))
+            if (savedVideosStatus !is Status.Success) {
+                savedVideosStatus = Status.ServerError(context.getString(R.string.someThingWentWrong))
+            }
+            if (savedPhotosStatus !is Status.Success) {
+                savedPhotosStatus = Status.ServerError(context.getString(R.string.someThingWentWrong))
+            }
             Status.ServerError(context.getString(R.string.someThingWentWrong))
         }
     }
